In edit mode every answer-sheet card shows a selection box, and a tap always toggles it. The list's host cannot mark a card as off limits, for instance a shared sheet that belongs to someone else. Let the host decide this per card. An off-limits card should show no box, stay unselected when tapped, and report the tap to the host. Hosts that set no rule keep today's behaviour.

In `handleEdit` the only condition for showing `selectIv` is `config.isEdit()`. Once that is true, the click listener flips `selectIv.isSelected` and then calls `config.onUpdateSelect` with the new state. `Config` is told about the selection after the box has already changed, and `onUpdateSelect` returns nothing, so a host has no way to refuse. The best it can do is ignore the callback, which leaves the card looking selected while the host's own selection says otherwise.

I want the rule to be known when the card is drawn, not discovered after a tap. `Config` therefore gets a question, `isSelectAllowed`, and a notification, `onSelectDenied`. Making `onUpdateSelect` return a Boolean would also allow a refusal, but the user would still see a box that does not work, and every implementation would need a new signature. Deciding inside the view from `isMine` or the tab type would be worse, because what may be selected is the host's policy and probably differs between tabs. `AnswerSheetTabAdapter.kt` has a class that implements `SheetTabItemView.Config`, so both members need default bodies: allowed is true, and a denied tap does nothing. That class keeps compiling and its cards keep their selection boxes.

Take a card in edit mode for which the host wants no selection. Today `isEdit` is true, the box appears, and a first tap on an unselected card calls `onUpdateSelect(itemData, true)`. With the rule answering false, `canSelect` is false, the box is hidden, and the same tap calls `onSelectDenied(itemData)` while `onUpdateSelect` is never reached. For a card where the rule answers true, `canSelect` equals `isEdit`, so the first tap still reports true. Outside edit mode `canSelect` is false without the rule being asked, and the tap handling through `shakeClickNoMsg` stays as it is.

The denied case needs its own click listener. If the code only skipped the toggle branch, an off-limits card would either fall through to the handler used outside edit mode or, if nothing were installed, keep whatever listener an earlier call had set. The second is a real risk because list item views are reused for different items. I hide the box rather than dim it, since hiding goes through the same `ViewExt.showView` call on every pass and leaves no alpha or enabled state to reset. The rule is read when `handleEdit` runs, so a host whose rule changes while edit mode is on has to refresh the card.

A test with a fake `Config` should pin down three cases. In edit mode with selection denied, the box is hidden and a tap produces one `onSelectDenied` and no `onUpdateSelect`. With the default rule, a tap still toggles the box and reports its new state. Finally, the same view bound first to an allowed item and then to a denied one must not report a selection for the first.

@@ -154,14 +154,22 @@
      */
     private fun handleEdit(itemData: AnswerSheetTabAdapter.Item, config: Config) {
         val isEdit = config.isEdit()
-        ViewExt.showView(selectIv, isEdit)
-        if (isEdit) {
+        // The rule is only asked in edit mode; outside it no card shows a box.
+        val canSelect = isEdit && config.isSelectAllowed(itemData)
+        ViewExt.showView(selectIv, canSelect)
+        if (canSelect) {
             selectIv.isSelected = config.isSelect(itemData)
             // The listener is reinstalled on each updateView, so its closure holds the current
             // item and config; the box is flipped first and its new state is reported.
             setOnClickListener {
                 selectIv.isSelected = !selectIv.isSelected
                 config.onUpdateSelect(itemData, selectIv.isSelected)
+            }
+        } else if (isEdit) {
+            // A recycled view may still carry the listener of a selectable item, so a card that
+            // may not be selected needs its own; the tap is reported and changes nothing here.
+            setOnClickListener {
+                config.onSelectDenied(itemData)
             }
         } else {
             shakeClickNoMsg {
@@ -247,6 +255,23 @@
         fun onUpdateSelect(itemData: AnswerSheetTabAdapter.Item, isSelect: Boolean)
 
         /**
+         * 当前指定item在编辑状态下是否允许选择
+         *
+         * Asked only in edit mode, each time the card is updated. When false, the card shows no
+         * selection box and onUpdateSelect is not called for its taps. Every item is allowed by
+         * default.
+         */
+        fun isSelectAllowed(itemData: AnswerSheetTabAdapter.Item): Boolean = true
+
+        /**
+         * 编辑状态下点击了不允许选择的item
+         *
+         * Lets the host explain why the item cannot be selected. Does nothing by default.
+         */
+        fun onSelectDenied(itemData: AnswerSheetTabAdapter.Item) {
+        }
+
+        /**
          * 通知长摁item进入编辑状态
          */
         fun onLongEntryItemEdit(data: AnswerSheetTabAdapter.Item)
